When the password typed on the confirmation screen is wrong, the only feedback is a message. Once it is gone, the screen looks just as it did before, and the rejected text stays in the field, so anything typed next lands among the old characters. Make a mismatch visible in the field itself: its horizontal lines should turn red and go back to the brand colour as soon as the text changes. The field should also take the focus with the rejected text selected, so that typing replaces it. The message and the matching case stay as they are.

On a mismatch, validatePassword does one thing: it calls Utils.showMessage with the incorrect-password title and the OK label. The field is not touched, so the rejected text stays where it was. The lines tagged "horizontal_line" are painted with Theme.getBrandColor() in getViews, and nothing in the mismatch branch repaints them. After the message has gone, the screen carries no sign that the last attempt failed, and the user has to clear the old text by hand before trying again.

The pieces for better feedback are already here. The class keeps the tagged views in hlviews, a field, although the painting loop sits right next to the lookup and a local variable would have been enough for it. Those lines belong to llUserPassword, so they are the natural place to show that the entry is wrong. I move the loop into a small method that takes a colour, call it with the brand colour at set-up, and call it with red on a mismatch.

I could use setError on the EditText instead, but that needs a text of its own next to the message already shown, and it would bring a second style of feedback to a screen that is coloured through Theme. Clearing the field is the other obvious choice. I prefer selecting the text: the next character typed replaces everything, yet someone who only wants to correct one letter can still place the cursor and do so.

The red has to go away at the right moment. A timer would be arbitrary, and waiting for the next attempt would keep a corrected entry marked as wrong. The mark describes the text that was rejected, so it should last exactly as long as that text does. A TextWatcher on epassword that repaints the brand colour in afterTextChanged gives that. Selecting text is not a text change, so selectAll does not wipe the mark that was just set. I attach the watcher after hlviews is assigned, so the repaint never meets a missing list.

Take a stored password of "Clave1" and an entry of "clave1". Today equals returns false, the message appears, and "clave1" stays in the field; typing the right password with the cursor at the end gives "clave1Clave1", which fails again. With the change, the lines turn red and characters 0 to 6 are selected. Typing "C" leaves just "C" in the field, the watcher runs, and the lines are back in the brand colour before the second letter.

An empty field checked against the same stored password also fails today and shows the message. It will now turn the lines red too, and selectAll on empty text merely puts the cursor at 0, which is harmless. The first letter typed clears the mark. If validation runs twice on the same text, the second pass paints the same colour and selects the same range, so the result is no different. I ask for the focus before selecting, because the accept button could hold it when the user is not working by touch, and typing would then not reach the field.

Two limits remain. If the brand colour is itself red, the mark will not stand out, though the selection and the message still do their part. And the mark depends on the layout really having views with that tag inside llUserPassword, which is probably so given the lookup, but still has to be checked. The comparison, the message and the matching branch are not altered, so Receptor, which starts this screen with startActivityForResult, should need no change.

SessionJobsTest already builds this activity through Robolectric, so a test can follow the same route. It should enter a wrong password, trigger validation, and check that the selection runs from 0 to the text length and that the tagged lines have a red background. It should then change the text and check that the lines are back to Theme.getBrandColor(). A last case should confirm that a matching password leaves the lines in the brand colour.

@@ -2,14 +2,18 @@
  * Asks the user to re-enter their password in a dialog-style screen and reports a match to the
  * caller. Pressing Enter in the field or tapping accept runs validatePassword, which compares the
  * text with the password held in Globals. A match returns it as the "password" extra with
- * RESULT_OK and closes the screen. A mismatch shows a message and leaves the screen open. The
+ * RESULT_OK and closes the screen. A mismatch shows a message, turns the field's lines red until
+ * the text changes, selects the rejected text and leaves the screen open. The
  * close button finishes without a result, so the caller gets Android's default RESULT_CANCELED.
  */
 package ifs.ra.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ReceptorPassword extends BaseActivity implements View.OnClickListener {
+
+    // Colour of the field's horizontal lines while the rejected password is still in it.
+    private static final int MISMATCH_LINE_COLOR = Color.RED;
 
     private TextView tvDialogTitle;
     private RelativeLayout clDialogTitlebar;
@@ -82,12 +89,38 @@
         });
 
         ImageView btnLogo = findViewById(R.id.btnlogo);
-        // Every view tagged "horizontal_line" inside llUserPassword gets the brand colour.
+        // Every view tagged "horizontal_line" inside llUserPassword starts in the brand colour.
         hlviews = Utils.getViewsByTag(llUserPassword, "horizontal_line");
+        paintLines(Theme.getBrandColor());
 
+        // Any change to the text ends the mismatch mark. Added once hlviews is assigned.
+        epassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                paintLines(Theme.getBrandColor());
+            }
+        });
+    }
+
+    private void paintLines(int color) {
         for(View hl : hlviews) {
-            hl.setBackgroundColor(Theme.getBrandColor());
+            hl.setBackgroundColor(color);
         }
+    }
+
+    private void markMismatch() {
+        paintLines(MISMATCH_LINE_COLOR);
+        // With the rejected text selected, the next character typed replaces it.
+        epassword.requestFocus();
+        epassword.selectAll();
     }
 
     public void onClick(View v) {
@@ -105,6 +138,7 @@
         // String.equals needs an exact, case-sensitive match; a null stored password never
         // matches, so the incorrect-password message is shown.
         if (!epassword.getText().toString().equals(Globals.getvUserPassword())) {
+            markMismatch();
             Utils.showMessage(getString(R.string.title_password_incorrect), getString(R.string.title_ok), this);           
         } else {
             Bundle bundle = new Bundle();
